An experiment's value is available only as raw text, so any code that wants to treat it as an on/off switch, a whole number or a fraction has to parse it itself, and different screens can easily disagree about what "1", "TRUE" or a variant name means. Experiment data should be able to answer those three questions itself, tolerate case and surrounding blanks, and clearly say when the text does not fit the kind asked for. The raw strings and the parcel layout must stay as they are.

The class holds an experiment as two strings, name and value, and its only other job is moving them across parcels. Nothing in it says how value is meant to be understood. An experiment value is rarely wanted as text for its own sake, though: it usually decides whether a feature is on, how many of something to show, or what ratio to apply. As things stand, each consumer has to make that conversion itself, and the rules are then set wherever the value happens to be read.

The on/off case worries me most. The obvious shortcut, Kotlin's toBoolean on the string, returns false for everything that is not "true", so "1" and "on" come out as off, and so does a variant name such as "variant_b". That last one is a silent mistake: the caller asks a question the experiment does not answer and gets a confident no. I therefore want a nullable result with three outcomes, where null means the text is not a switch at all. The caller can then choose its own fallback with an elvis operator, which is better than this class guessing a default it has no basis for.

I put the accepted spellings in two small private lists in the companion: "true", "1" and "on" for one side, "false", "0" and "off" for the other. That set is my own choice, and it still has to be checked against what the experiment service really sends. Keeping the words together makes it easy to extend. The comparison uses equals with ignoreCase on trimmed text, which avoids lowercasing under the device's locale, where a Turkish setting can turn a capital I into a different letter. The two numeric readers trim as well and rely on toLongOrNull and toDoubleOrNull. The second also turns NaN and infinities into null, because those parse successfully but make a poor ratio or threshold.

I considered changing the type of value, or adding a stored type next to it. Either would reach the constructor and the parcel, and a parcel written with one layout and read with another would break. Deriving the answer from the existing string on each call leaves the two constructor properties alone, so the generated equality and copy of the data class keep working on the same pair. I also make the readers plain functions and not computed properties, so a serializer that goes by getters does not start emitting extra fields.

One convention needs a decision. The header comment says every method first asks HnslCR.gP for a replacement under a fixed key. The keys look as if they are assigned by tooling, so a key I made up for a new method would probably never match anything. The new readers therefore run their local body directly, and the comment has to narrow its claim to the parcel methods, since it would otherwise become false.

Take value " TRUE ". Today a consumer gets exactly that string, and comparing it with "true" fails; with the new reader the switch question gives true, while both numeric questions give null. For "0.25" the switch and whole-number readers give null and the fractional one gives 0.25. The text "1" is both a switch and a number, giving true, 1 and 1.0. I find that acceptable, because the caller states which kind it expects.

Tests should pin each accepted spelling in mixed case and with blanks around it, and should check that "variant_b" gives null from all three readers, the on/off one included. They should also cover "0.25" as a whole number, a digit string too large for a Long, and "NaN" as a fraction, all of which must give null. A final check that value still returns its untrimmed text after a typed read would confirm that these readers only interpret the string.

@@ -1,9 +1,10 @@
 /*
  * Carries a named experiment value as two strings and moves it across Android parcels; every
- * method first asks HnslCR.gP for a replacement keyed by this class, a fixed key and the parameter
- * types, and when one comes back, its apply result is used in place of the local body. The local
- * write puts name and then value into the parcel, and the local read takes them back in that same
- * order.
+ * parcel method first asks HnslCR.gP for a replacement keyed by this class, a fixed key and the
+ * parameter types, and when one comes back, its apply result is used in place of the local body.
+ * The local write puts name and then value into the parcel, and the local read takes them back in
+ * that same order. The typed readers (asBoolean, asLong, asDouble) only interpret value and run
+ * their local body directly.
  */
 package com.evlatia.atc_common.domain.model.response
 
@@ -15,6 +16,10 @@
 import io.evdezo.pebbletracesdk.annotations.EvdezoInclude
 import io.evdezo.stability.patch.Conversions
 
+/**
+ * @property name the experiment this value belongs to
+ * @property value the raw text as delivered; the typed readers return null when it does not fit
+ */
 @EvdezoInclude
 data class ExperimentData (
     val name: String = "",
@@ -23,6 +28,10 @@
 
     @EvdezoInclude
     companion object CREATOR : Parcelable.Creator<ExperimentData> {
+        /** Spellings of value that asBoolean accepts, compared without regard to case. */
+        private val ON_VALUES = listOf("true", "1", "on")
+        private val OFF_VALUES = listOf("false", "0", "off")
+
         /**
          * Reads the two strings in the order writeToParcel wrote them; a null string read from the
          * parcel makes the !! throw NullPointerException.
@@ -42,6 +51,26 @@
         }
     }
 
+    /**
+     * Reads value as an on/off switch, ignoring case and surrounding blanks. Any other text gives
+     * null, so that a variant name is never mistaken for "off".
+     */
+    fun asBoolean(): Boolean? {
+        val text = value.trim()
+        return when {
+            ON_VALUES.any { it.equals(text, ignoreCase = true) } -> true
+            OFF_VALUES.any { it.equals(text, ignoreCase = true) } -> false
+            else -> null
+        }
+    }
+
+    /** Reads value as a whole number; null when it is not one or does not fit a Long. */
+    fun asLong(): Long? = value.trim().toLongOrNull()
+
+    /** Reads value as a finite decimal number; null for other text, NaN and infinities. */
+    fun asDouble(): Double? =
+        value.trim().toDoubleOrNull()?.takeIf { !it.isNaN() && !it.isInfinite() }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         HnslCR.gP(ExperimentData::class.java, "rTFb5", Parcel::class.java, Int::class.java)?.let { patch ->
             patch.apply(PtchJPB.toPtchJP(patch.gc(), patch.gm(), this, arrayOf<Any?>(parcel, flags)))
